Picks made on the inspection point screen can go missing. Selection only counts points found in the last unfiltered list, so a point ticked in an area or keyword result that the list lacks shows as ticked, yet the count ignores it and the task leaves it out. A late filtered result can also make earlier picks disappear.

A pick should hold across filtering until the user takes it back. The selected count should always match what would be sent, including after a reload, with each point counted once. Points gone from the full list should still be left out.

The selection on this screen lives in three places at once. Each shown row carries its own select flag, allBoardBeans holds copies of rows with a second flag, and pointId is a joined string rebuilt from those copies. A tap flips the row and then asks setSelectData to flip the copy with the same id. Counting and the string sent to the server both read the copies only, so the copies are the real record and the rows are a picture of it that can drift.

The drift starts because the copies come only from an unfiltered result. setSelectData loops over allBoardBeans and does nothing when no copy has the tapped id. The row has already been flipped by then, so the user sees a tick while getSelectNum still returns the old number. That happens when the full list has not arrived or has failed and the user filters first, or when a point is newer than the last full list.

Take the simplest case. The full list is not in yet, an area result shows point 9, and the user taps it. Under the present lines the row is ticked, allBoardBeans is empty, getSelectNum gives 0 and pointId is the empty string. When the full list with 3, 7 and 9 arrives later, the empty pointId means nothing is marked again, so the tick on 9 vanishes as well. With the selection kept by id, the tap gives a count of 1 and pointId "9", and the full list comes up with 9 still ticked.

The second weakness is the moment at which a result is judged to be unfiltered. showData looks at keyword and areaId as they stand when the response arrives, not as they stood when it was requested. If the user picks an area and quickly goes back to all areas, the area's response can arrive while areaId is already -1, and the copies are then rebuilt from a partial list.

Suppose 3 and 7 are picked and such a late result holds only 7. Today allBoardBeans becomes a single copy of 7, and if the user now taps 7 off, getSelectNum rebuilds pointId as an empty string. Point 3 is lost although nobody touched it, and the full result that follows shows it unticked. In the new form the tap removes only 7, the count is 0 for as long as 3 is unknown, and the next full list brings back a count of 1 and pointId "3".

I therefore want one record of what the user picked, changed by taps and by nothing else. A set of ids called selectedPointIds does that. The rows take their flag from it every time they are shown, so there is no second flag to keep in step and no need to copy beans field by field.

A smaller remedy would be to let setSelectData add a missing copy to allBoardBeans. That cures the uncounted tap, but the list is still cleared and refilled by whatever result happens to pass the unfiltered test, so the late response would go on dropping picks. Tying each response to its request would be the other route, but showData receives only the data and a tag, and carrying the filter along would mean changing the presenter and its contract. Making a wrong guess harmless is cheaper than making the guess right.

The set of picks alone is not enough, for two reasons. The ids are sent today in the order of the full list, and I have no cause to change that to the order of tapping, since the server may attach meaning to it. Also, a point that has gone from the full list is left out of the task today, which is sensible, because the user would have no row left to untick. So I keep a second, ordered set, knownPointIds, holding the ids seen since the last unfiltered result, and getSelectNum walks that and counts the ones that are picked.

An unfiltered first page clears knownPointIds before its ids are added, and any other result only adds what is missing at the end. Every row on screen comes from a result whose ids have been added, so a tapped point can always be counted. Because the clearing never touches selectedPointIds, a filtered result mistaken for the full one only narrows the count until the next full list. I also ask for pageIndex to be 1 before clearing, since a later page is not the whole list; paging may not be in use, but the condition costs nothing and is the correct one.

The label needs attention too. At present it is written on a tap only. With 3 and 7 picked, a full reload that returns just 3 leaves the label at 2 while the next getSelectNum gives 1 and "3". I put the row flags, the adapter notification and the label into one method, called after a tap and after every result, so the label reads 1 as soon as that reload lands. It also means the label is written on the very first result, with a count of 0, in the same wording a tap produces.

That has one side effect to guard against. Since a result now rebuilds pointId, a response landing while the confirmation popup is open could alter the string between the question and the answer. Today only a getSelectNum call does that. I take the string when the popup is prepared and send that one, so the user confirms the selection that was in force when the question was asked.

Repeated ids deserve a word. If a list held the same id twice, the present loop would flip both copies and produce a count of 2 and "3,3", while only the tapped row changed its tick. With sets the point counts once, the string is "3", and both rows show the same state. I think that is what a pick of a point means, and a list without repeats gives the same count and order as before.

A picked point that leaves the full list and later returns will be ticked again, because the pick was never withdrawn. I accept that: it follows from the rule that only a tap changes the selection, and the label tells the truth at each step. The membership checks are set lookups, so a result no longer compares every row with every picked id.

Tests should pin down four things. A tap on a filtered row with no full list loaded gives a count of 1 and that id. Picking 7 and then 3 from a full list of 3, 7 and 9 still gives "3,7". A partial result taken for the full one does not lose 3 once the real list arrives. A reload without 7 brings the label down to 1 without any tap. I would also check by hand that an answer given while a result is landing sends the ids that were selected when the popup opened.

@@ -2,9 +2,9 @@
  * Lets the user pick inspection points, narrowed by area and keyword, and create a patrol task
  * from the points picked. Requests go through the presenter, and results come back to showData
  * keyed by a tag string: the point list, the area list that builds the area picker, and the id of
- * the created task. boardBeans holds whatever the last query returned, while allBoardBeans keeps
- * copies of the last unfiltered list and is what selection counting reads. pointId, a comma-joined
- * id string rebuilt by getSelectNum, carries the selection into each new query result.
+ * the created task. boardBeans holds whatever the last query returned, while selectedPointIds keeps
+ * the picked ids apart from any result, so picks survive area and keyword filtering. pointId, a
+ * comma-joined id string rebuilt by getSelectNum, is what task creation sends.
  */
 package online.melvelor.wb.ui.inspectiontwo;
 
@@ -29,7 +29,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.AreaAllAddress;
@@ -81,7 +84,7 @@
     private SelectInspectionPointAdapter orderAdapter;
     /**
      * Comma-joined ids of selected points, such as "3,7". It is reset and rebuilt on every
-     * getSelectNum call and is read by showData and by task creation.
+     * getSelectNum call and is read by task creation.
      */
     private String pointId;
 
@@ -98,10 +101,16 @@
      */
     private int areaId = -1;
     /**
-     * Copies of the last unfiltered result (empty keyword, areaId -1); selection toggles and
-     * counts are kept here so they survive area and keyword filtering.
-     */
-    private List<NewPatrolPointListBean> allBoardBeans = new ArrayList<>();
+     * Ids the user has picked, whichever list they were picked from. Only a tap changes it; query
+     * results never do.
+     */
+    private Set<Integer> selectedPointIds = new HashSet<>();
+    /**
+     * Ids of every point seen since the last unfiltered result (empty keyword, areaId -1), with
+     * that result first and in its order. getSelectNum walks it, so a picked point that the full
+     * list no longer has is neither counted nor sent.
+     */
+    private Set<Integer> knownPointIds = new LinkedHashSet<>();
 
     @Override
     protected View createContentView() {
@@ -194,11 +203,14 @@
                     return;
                 }
                 MessagePopupButton messagePopupButton = new MessagePopupButton(this, getResources().getText(R.string.是否创建已选点位的巡检工单).toString(), getResources().getText(R.string.是).toString(), getResources().getText(R.string.否).toString());
+                // A result arriving while the popup is open rebuilds pointId, so the ids the user
+                // is asked about are held here.
+                final String confirmPointId = pointId;
                 messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
                     @Override
                     public void onYesClick() {
                         messagePopupButton.dismiss();
-                        persenter.companyPatrolTaskNewCreatePatrolTask(SelectInspectionPointActivity.this,pointId);
+                        persenter.companyPatrolTaskNewCreatePatrolTask(SelectInspectionPointActivity.this,confirmPointId);
 
                     }
 
@@ -283,45 +295,52 @@
         orderAdapter.setOnClickListener(new SelectInspectionPointAdapter.OnClickListener() {
             @Override
             public void onItemClick(NewPatrolPointListBean newPatrolPointListBean, int position) {
-                // The tapped bean and its copy in allBoardBeans are separate objects, so both are
-                // toggled; setSelectData flips the copy with the same pointId.
-                newPatrolPointListBean.setSelect(!newPatrolPointListBean.isSelect());
+                // The tap changes the kept selection first, and the shown rows then take their
+                // tick from it, so the two cannot disagree.
                 setSelectData(newPatrolPointListBean.getPointId());
-                orderAdapter.notifyDataSetChanged();
-                // The count label is read from allBoardBeans, so it includes points selected under
-                // an earlier filter that are no longer shown.
-                tv_select_dianwei.setText(getResources().getText(R.string.已选点位).toString() + getSelectNum());
+                showSelectState();
             }
         });
 
 
     }
 
+    /**
+     * Adds the id to the selection, or takes it out when it is already there. The rows and the
+     * count label are not touched here; showSelectState brings them in line.
+     */
     private void setSelectData(int pointId) {
-        // Flips every copy whose id matches, so duplicate ids would all toggle together. An id not
-        // in allBoardBeans, as when the point came only from a filtered query, leaves the count
-        // unchanged.
-        for (NewPatrolPointListBean items : allBoardBeans) {
-            if (pointId == items.getPointId()) {
-                items.setSelect(!items.isSelect());
-            }
+        if (!selectedPointIds.remove(pointId)) {
+            selectedPointIds.add(pointId);
         }
     }
 
     /**
-     * Walks allBoardBeans once, counting selected entries and appending each selected id in list
-     * order, so selecting points 3 then 7 yields 2 and pointId "3,7".
+     * Makes the shown rows and the count label follow the kept selection. The count includes
+     * points selected under an earlier filter that are no longer shown.
+     */
+    private void showSelectState() {
+        for (NewPatrolPointListBean items : boardBeans) {
+            items.setSelect(selectedPointIds.contains(items.getPointId()));
+        }
+        orderAdapter.notifyDataSetChanged();
+        tv_select_dianwei.setText(getResources().getText(R.string.已选点位).toString() + getSelectNum());
+    }
+
+    /**
+     * Walks knownPointIds once, counting selected ids and appending each of them in list order,
+     * so selecting points 7 then 3 from a list that has 3 first yields 2 and pointId "3,7".
      */
     private int getSelectNum() {
         pointId = "";
         int selectNum = 0;
-        for (NewPatrolPointListBean newPatrolPointListBeans : allBoardBeans) {
-            if (newPatrolPointListBeans.isSelect()) {
+        for (Integer knownPointId : knownPointIds) {
+            if (selectedPointIds.contains(knownPointId)) {
                 selectNum++;
                 if (TextUtils.isEmpty(pointId)) {
-                    pointId = String.valueOf(newPatrolPointListBeans.getPointId());
+                    pointId = String.valueOf(knownPointId);
                 } else {
-                    pointId = pointId + "," + String.valueOf(newPatrolPointListBeans.getPointId());
+                    pointId = pointId + "," + String.valueOf(knownPointId);
                 }
             }
         }
@@ -343,41 +362,21 @@
                 orderAdapter.notifyDataSetChanged();
             }
             boardBeans.addAll(dataBean);
-            // New result objects arrive unselected, so ids listed in pointId are marked selected
-            // again; this only ever sets true and never clears a flag.
-            if (!TextUtils.isEmpty(pointId)) {
-                String[] datas = pointId.split(",");
-                for (NewPatrolPointListBean items : boardBeans) {
-                    for (String item : datas) {
-                        if (TextUtils.equals(item, String.valueOf(items.getPointId()))) {
-                            items.setSelect(true);
-                        }
-                    }
-                }
-            }
 
             // 这里做本地保存，用于区域搜索和模糊搜索的时候
-            if(TextUtils.isEmpty(keyword)&&areaId==-1)
-            {
-                // Rebuilt only from an unfiltered result. The copy runs after the reselect loop,
-                // so previously selected points keep their flag in the new copies.
-                allBoardBeans.clear();
-                for (NewPatrolPointListBean newPatrolPointListBean : dataBean) {
-                    // Fresh objects are made so that toggling a shown row does not also change
-                    // allBoardBeans through a shared reference; setSelectData keeps the two in
-                    // step instead.
-                    NewPatrolPointListBean newPatrolPointListBeanNew=new NewPatrolPointListBean();
-                    newPatrolPointListBeanNew.setSelect(newPatrolPointListBean.isSelect());
-                    newPatrolPointListBeanNew.setAreaId(newPatrolPointListBean.getAreaId());
-                    newPatrolPointListBeanNew.setAreaName(newPatrolPointListBean.getAreaName());
-                    newPatrolPointListBeanNew.setPointId(newPatrolPointListBean.getPointId());
-                    newPatrolPointListBeanNew.setPointName(newPatrolPointListBean.getPointName());
-
-                    allBoardBeans.add(newPatrolPointListBeanNew);
-                }
-
-            }
-            orderAdapter.notifyDataSetChanged();
+            if (pageIndex == 1 && TextUtils.isEmpty(keyword) && areaId == -1) {
+                // The filter is read on arrival, so a late filtered result can also get here.
+                // Only the known ids are dropped, never the selection, so the next full list
+                // brings every pick back.
+                knownPointIds.clear();
+            }
+            // Ids from a filtered result join at the end, so a point missing from the full list
+            // can still be counted once it is picked.
+            for (NewPatrolPointListBean newPatrolPointListBean : dataBean) {
+                knownPointIds.add(newPatrolPointListBean.getPointId());
+            }
+            // New result objects arrive unselected, so their ticks are set from the selection.
+            showSelectState();
             // An empty result swaps the list for the empty-state view, and a non-empty result
             // swaps them back.
             if (boardBeans.size() == 0) {
